The permission listener gets different answers depending on which path a request takes. If everything is already granted, it receives every permission the caller asked for. If even one permission is missing, only the missing ones go to the system, so the later callback lists only those that were just allowed. Permissions the app already held disappear from the answer. Callers cannot simply check "is X in the granted list", and a denial or a cancelled dialog looks as if nothing at all is granted. The callback should always report every requested permission that is granted, in the caller's order.

Today `request` walks the caller's permissions and collects the ones `DeviceInfoUtil.hasPermission` reports as missing. If none are missing, the listener is called right away with the original `permissions` array, so it sees everything it asked for. Otherwise the request stores only `{tag, listener}` under a fresh request code and asks the system for the missing subset. When the result comes back, `onRequestPermissionsResult` builds the granted list from the system's `permissions` and `grantResults` arrays alone. Those arrays only ever contain what was actually requested, so a permission the app already held is never mentioned. The existing comment next to `requestPermissions` admits this: "ones already held are not reported back".

The cause is simple. The pending entry forgets the caller's full list and which part of it was already satisfied. Once the system answers, the helper has nothing to merge the held permissions back from. A listener written as "proceed if CAMERA is among the granted" behaves correctly when both permissions were held. It fails when CAMERA was held and only RECORD_AUDIO had to be asked for, even though CAMERA is plainly available. Callers probably work around this by re-checking permissions themselves, which defeats the purpose of the helper.

Take a concrete case: `request(activity, "cam", l, null, CAMERA, RECORD_AUDIO)` with CAMERA held and RECORD_AUDIO missing. If the user allows the dialog, the system result is permissions [RECORD_AUDIO] and grantResults [GRANTED], so the listener currently receives [RECORD_AUDIO]. If the user denies it, the listener receives an empty array. If the dialog is interrupted, the arrays come back empty and the listener again receives nothing. After the change, these three cases give [CAMERA, RECORD_AUDIO], [CAMERA] and [CAMERA]. Together with the synchronous path, which already reports [CAMERA, RECORD_AUDIO] when both are held, the callback then means the same thing everywhere: these are the requested permissions you may use now.

To do this, the pending entry has to carry more than two untyped slots. The map currently holds `Object[]` and relies on casts by index (`request[0]`, `request[1]`). Adding a third and fourth slot to that array would spread the magic indices further. A small private static holder is cleaner. It keeps the tag, the listener, a copy of the requested array in the caller's order, and the set of permissions that were missing at request time. It is private, so no caller depends on the map's value type. The test support code only resets the `instance` field by reflection, so it is unaffected. I copy the requested array because varargs arrays can be reused by the caller between the request and the result.

I considered re-checking `DeviceInfoUtil.hasPermission` inside `onRequestPermissionsResult` instead of remembering what was missing. That would avoid storing anything extra, but it mixes two sources of truth. The system's `grantResults` is the authoritative answer to the dialog, and a live re-check could disagree with it for permissions that were just requested. Remembering the missing set keeps the rule precise. A permission counts as granted if it was not missing when the request was made, or if the system reported it granted in this result. I collect the system grants into a set first, then walk `request.requested` in order. The output follows the caller's order rather than the order of the system arrays.

Several edge cases follow from this. Duplicate entries in the caller's list are reported once per occurrence, which matches the synchronous path: it hands back the original array unchanged. A permission the system returns that was never requested is simply ignored, because the walk goes over the requested list. The bounds check that stops at the shorter of `permissions` and `grantResults` stays as it is. Unknown request codes and requests without a listener are still dropped silently, and the entry is still removed before that check, so a null listener does not leak a map entry. The 7000-based request code numbering and the toast for `reason` do not change.

Some comments become false or misleading. The comment beside `requestPermissions` has to say that the held permissions are remembered and reported, not dropped. The comment on `pending` has to describe the new value type. The listener interface has no documentation of what `grantedPermissions` contains, so I add a short javadoc stating the contract: requested permissions that are granted, in the order passed, whether already held or just allowed. The class-level comment about forwarding and answering at once stays accurate. The change also needs `HashSet` and `Set` imports.

This is a visible behavioural difference for listeners on the asynchronous path: they now receive a superset of what they got before. Callers that looked for a specific permission keep working and now also see held ones. The only callers that could notice something odd are those that treated "empty array" as "user dismissed the dialog". With held permissions present, such a caller no longer gets an empty array on dismissal. The listener contract never promised that signal, so I accept the difference.

A test should pin down the three cases above. Stub `hasPermission` so CAMERA is held and RECORD_AUDIO is not, request both, capture the request code passed to `requestPermissions`, and feed back granted, denied and empty results. Expect [CAMERA, RECORD_AUDIO], [CAMERA] and [CAMERA] respectively. A further case should pass permissions in an order different from the system arrays and assert the caller's order is kept. Another should confirm that a second result for the same code is ignored because the entry was removed.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for permissions, showing the reason first, and hands the granted ones back under the
@@ -22,6 +24,10 @@
 public class PermissionHelper {
 
     public interface PermissionListener {
+        /**
+         * Receives the caller's tag and the requested permissions that are granted, in the order
+         * they were passed, whether they were already held or were just allowed by the user.
+         */
         void onPermissionResult(String tag, String... grantedPermissions);
     }
 
@@ -33,9 +39,27 @@
     private static PermissionHelper instance;
 
     /**
-     * Maps a request code to its {tag, listener}; the entry is removed when its result arrives.
+     * A request waiting for its system result: the caller's tag and listener, every permission the
+     * caller asked for in its original order, and the ones that were missing when it was made.
      */
-    private final Map<Integer, Object[]> pending = new HashMap<>();
+    private static final class PendingRequest {
+        final String tag;
+        final PermissionListener listener;
+        final String[] requested;
+        final Set<String> missing;
+
+        PendingRequest(String tag, PermissionListener listener, String[] requested, List<String> missing) {
+            this.tag = tag;
+            this.listener = listener;
+            this.requested = requested.clone();
+            this.missing = new HashSet<>(missing);
+        }
+    }
+
+    /**
+     * Maps a request code to its pending request; the entry is removed when its result arrives.
+     */
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public static synchronized PermissionHelper getInstance() {
@@ -63,25 +87,33 @@
             ToastUtils.toastShow(activity, reason);
         }
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, new Object[]{tag, listener});
-        // Only the missing permissions are asked for, so the later result lists just those; ones
-        // already held are not reported back.
+        pending.put(requestCode, new PendingRequest(tag, listener, permissions, missing));
+        // Only the missing permissions are asked for; the ones already held are remembered so the
+        // later result reports them too, in the order they were passed.
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Object[] request = pending.remove(requestCode);
+        PendingRequest request = pending.remove(requestCode);
         // Unknown codes, including ones the activity uses for itself, and requests without a
         // listener are dropped.
-        if (request == null || request[1] == null) {
+        if (request == null || request.listener == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        Set<String> grantedNow = new HashSet<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                grantedNow.add(permissions[i]);
             }
         }
-        ((PermissionListener) request[1]).onPermissionResult((String) request[0], granted.toArray(new String[0]));
+        // Report in the caller's order: permissions already held when the request was made count
+        // as granted alongside the ones the user has just allowed.
+        List<String> granted = new ArrayList<>();
+        for (String permission : request.requested) {
+            if (!request.missing.contains(permission) || grantedNow.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        request.listener.onPermissionResult(request.tag, granted.toArray(new String[0]));
     }
 }
